Tidy up how text properties are turned into portion formatting. The underline value is settled in two distant places: it is written once from the underline style and may then be overwritten further down by the underline type, so a reader of the first write cannot trust it. The rule for cleaning a font name, skipping empty values and dropping single quotes, is also spelled out separately for the Latin, East Asian and complex fonts. Each rule should live in one place, so it can be read and changed safely. The resulting formatting must stay exactly as it is.

Two rules in applyTextProperties are harder to follow than they need to be. The first is the underline. The method writes a value mapped from getTextUnderlineStyle through intToByteTableC, and much later, after the font and baseline handling, it checks getTextUnderlineType and may write the underline again. The comment above the first write has to warn that a later check can overwrite it, which is a good sign that the decision is in the wrong shape.

The second is the font name. Three kinds of font are filled in here from properties of their own, and each one carries its own copy of the same two steps: ignore a null or empty value, then replace every single quote with nothing. For the Latin font the steps are spread over an if/else chain and a reassignment inside the following block. For the East Asian and complex fonts they are squeezed into a condition plus a nested constructor call. Anyone who wants to change how quoted names are treated has to find all three and keep them in step.

I want one private helper per rule. unquoteFontName takes a raw name and returns null when it is null or empty, and otherwise the name without single quotes. resolveUnderline takes the text properties and returns the single byte to write. The main method then says what it sets, and the helpers say how the value is found. Both are private statics, and applyStyleElement, which ShapeStyleApplier4 calls with a portion, a style and a presentation context, keeps its signature.

Returning null for "not specified" fits what the Latin branch already does, since it starts from a null fontName and tests for null before setting anything. With the helper, the precedence reads naturally: take the cleaned font-family, and only if that is null take the cleaned font-name. With a family of 'My Font' in quotes and a name of Other, the present lines choose the family and then strip it to My Font; the new lines strip it first and, since the result is not null, never consult the name. With an empty family and the name Other, both give Other.

Stripping before choosing does swap the order of two steps, so I checked the value where that could matter. If the family consists of nothing but a quote character, the present lines pick it because it is not empty, and it then becomes an empty string that is passed to FontDescriptor. In the new lines unquoteFontName returns that same empty string, not null, because it tests emptiness only on the raw input. The family therefore still wins and no fallback to font-name creeps in. That may not be the nicest behaviour for such a name, but changing it is a separate question.

For the underline, the simplest-looking version would test the type first and go to the table only when the type is neither 2 nor 3. I decide against that. Today the table lookup runs for every set of properties, and byteValue is called on whatever it returns. If a style code had no entry, that would probably throw, and skipping the lookup for types 2 and 3 would quietly hide the failure. So resolveUnderline does the lookup first, keeps the mapped byte, and then lets the type take over.

Take a style that the table maps to 1, combined with underline type 2. The present lines call setFontUnderline with 1 and later with 2, so the portion ends up with 2. The new lines call it once, with 2. With the same style and type 0, the present lines write 1 and leave it, and the new lines write 1 as well. Type 3 gives 3 in both.

The one thing that does differ is that the setter runs once where it could run twice, and that the final value is in place before the fonts are handled. This matters only if setFontUnderline does more than store its value, or if something in between reads the underline back from the portion. I think neither is likely, but the setter is worth a quick look.

I considered a further helper that would take the portion and set the East Asian or complex font itself, but the two setters differ, so it would need a callback or a switch for very little gain. A local variable and a null check per font is plain enough. The comments have to follow the code: the warning about a later overwrite goes away, and the explanation of quote stripping moves to the helper that does it.

A test should pin down the results, not the helpers. It should cover a quoted family beating a name, an empty family falling back to the name, quoted East Asian and complex names coming out clean, and empty ones leaving the portion's fonts untouched. For the underline it should check types 2 and 3 over a style that maps to something else, plus one other type where the mapped value stands.

@@ -47,12 +47,11 @@
 			portion.setFontHeight((float) DataUtils.parseUnitsToPoints(textProperties.getFontSize()));
 		}
 
-		// Weight, style and underline style are always written, each mapped through a lookup table
-		// keyed by the property's int code. The underline-type check further down can overwrite
-		// the underline value set here.
+		// Weight, style and underline are always written. Weight and style are mapped through lookup
+		// tables keyed by the property's int code; resolveUnderline settles the underline value.
 		portion.setFontBold(NumberMappingTables.intToByteTableA.get_Item(textProperties.getFontWeight()).byteValue());
 		portion.setFontItalic(NumberMappingTables.intToByteTableB.get_Item(textProperties.getFontStyle()).byteValue());
-		portion.setFontUnderline(NumberMappingTables.intToByteTableC.get_Item(textProperties.getTextUnderlineStyle()).byteValue());
+		portion.setFontUnderline(resolveUnderline(textProperties));
 		if (!StringUtils.isNullOrEmpty(textProperties.getColor())) {
 			// A colour first switches the portion fill to type 1 and then sets its colour. The
 			// cast requires the fill's picture colour to be a SolidColorFormat.
@@ -60,17 +59,13 @@
 			((SolidColorFormat) portion.getFillFormat().getPictureColor()).setColor(DataUtils.parseColor(textProperties.getColor()).toColor());
 		}
 
-		// font-family takes precedence over font-name. Single quotes are then stripped, so a value
-		// of 'My Font' becomes My Font.
-		String fontName = null;
-		if (!StringUtils.isNullOrEmpty(textProperties.getFontFamily())) {
-			fontName = textProperties.getFontFamily();
-		} else if (!StringUtils.isNullOrEmpty(textProperties.getFontName())) {
-			fontName = textProperties.getFontName();
+		// font-family takes precedence over font-name.
+		String fontName = unquoteFontName(textProperties.getFontFamily());
+		if (fontName == null) {
+			fontName = unquoteFontName(textProperties.getFontName());
 		}
 
 		if (fontName != null) {
-			fontName = StringUtils.replaceString(fontName, "'", "");
 			portion.setLatinFont(new FontDescriptor(fontName));
 
 			// The renderer measures the font name at size 18. selectLinkText then uses the
@@ -81,24 +76,18 @@
 			portion.setSymbolFont(selectLinkText(key, fontName));
 		}
 
-		if (!StringUtils.isNullOrEmpty(textProperties.getFontFamilyAsian())) {
-			portion.setEastAsianFont(new FontDescriptor(StringUtils.replaceString(textProperties.getFontFamilyAsian(), "'", "")));
+		String asianFontName = unquoteFontName(textProperties.getFontFamilyAsian());
+		if (asianFontName != null) {
+			portion.setEastAsianFont(new FontDescriptor(asianFontName));
 		}
 
-		if (!StringUtils.isNullOrEmpty(textProperties.getFontFamilyComplex())) {
-			portion.setComplexFont(new FontDescriptor(StringUtils.replaceString(textProperties.getFontFamilyComplex(), "'", "")));
+		String complexFontName = unquoteFontName(textProperties.getFontFamilyComplex());
+		if (complexFontName != null) {
+			portion.setComplexFont(new FontDescriptor(complexFontName));
 		}
 
 		if (!StringUtils.isNullOrEmpty(textProperties.getTextPosition())) {
 			portion.setEscapement(DataUtils.parseBaselineShift(textProperties.getTextPosition()));
-		}
-
-		// Underline types 2 and 3 replace the table-mapped underline with the same byte value; any
-		// other type keeps the table result.
-		if (textProperties.getTextUnderlineType() == 2) {
-			portion.setFontUnderline((byte) 2);
-		} else if (textProperties.getTextUnderlineType() == 3) {
-			portion.setFontUnderline((byte) 3);
 		}
 
 		// Only line-through style 2 sets strike-through, to type 1. A strike-through that is
@@ -119,4 +108,28 @@
 
 		return FontCache2.defaultFont;
 	}
+
+	/**
+	 * Strips the single quotes from a font name, so 'My Font' becomes My Font. Returns null when
+	 * the name is null or empty, which means that no font is specified.
+	 */
+	private static String unquoteFontName(String name) {
+		return StringUtils.isNullOrEmpty(name) ? null : StringUtils.replaceString(name, "'", "");
+	}
+
+	/**
+	 * Returns the underline value to write. Underline types 2 and 3 give the same byte value; any
+	 * other type gives the value mapped from the underline style.
+	 */
+	private static byte resolveUnderline(TextPropertiesElement textProperties) {
+		// The style is looked up whatever the type is, so a style without a mapping is not hidden.
+		byte mappedUnderline = NumberMappingTables.intToByteTableC.get_Item(textProperties.getTextUnderlineStyle()).byteValue();
+		if (textProperties.getTextUnderlineType() == 2) {
+			return (byte) 2;
+		} else if (textProperties.getTextUnderlineType() == 3) {
+			return (byte) 3;
+		}
+
+		return mappedUnderline;
+	}
 }
